Toggling the adjusted-values option in the measurement screen's menu only stores the preference. A chart that is already on screen keeps its old display until the user switches to another view and back, so the check mark and the chart can disagree. The same mismatch appears when the preference is changed on the settings screen while this screen stays open: neither the check mark nor a visible chart follows it. The menu toggle should take effect on a shown chart at once. After returning to the screen, the check mark and chart should match the stored setting.

Today the action_check branch of onOptionsItemSelected flips the menu item's check mark and writes the new state with prefs.setDisplayAnpassValues. Nothing else happens. The comment above it says so plainly: the preference is read when a chart fragment is created, so an already shown chart keeps its current display. The toggle therefore only affects the next chart that gets built. That happens when the user taps the chart radio button after visiting the detail or PDF view.

A concrete case: the preference is false and the chart view is showing. The user ticks the menu item. The check mark becomes checked and the preference becomes true, but the chart in R.id.container is the same fragment instance, built with false, and still hides the adjusted values. Only after tapping "Chart" again, for instance after "Measurement", does a new chartFragment read true. Under the new behaviour the same tap stores true and immediately replaces the chart with a fresh chartFragment for measurement._id, so the display matches the check mark.

There is a second path to the same mismatch. The class comment says the settings checkbox writes the same preference. onCreateOptionsMenu restores the check mark from prefs, but the options menu is normally built once per activity instance. If the preference changes elsewhere while this activity is only paused, the check mark is probably stale when the user comes back. Say the menu was built with false and the settings screen sets true. Today the unchecked item then shows over a stored true. Tapping it flips it to checked and writes true again, so the tap appears to do nothing. A visible chart is stale in the same way. With the change, coming back invalidates the menu so onCreateOptionsMenu rebuilds it from the preference, and a shown chart is rebuilt.

To rebuild the chart I need the same replace transaction the chart radio button runs. MyOCL.onClick holds three near-identical blocks, one per radio button. Each creates a fragment, replaces the container, pops one back stack entry if any exist, adds the transaction to the back stack and commits. A fourth copy inside the menu handler would make things worse. Instead I pull the transaction into one private method that takes the new fragment, plus three small methods that build the detail, chart and PDF fragments from measurement._id. The click listener calls those, and the refresh path calls the chart one. The pop-then-addToBackStack sequence stays exactly as it is, so the back stack still never grows beyond one entry. The back key keeps navigating up through onBackPressed.

That shared method takes a support Fragment, so the support Fragment class needs an import next to the FragmentTransaction import that is already there. The three fragment classes are already handed to a support FragmentTransaction's replace, so they are support fragments and fit the parameter. The PDF fragment still receives the activity itself; inside an activity method that is simply this, which matches PdfFragement.newInstance(int, measurementActivity). The comment about the PDF fragment getting the activity moves with that call.

Deciding whether a chart is currently shown could rest on rdBtnChart.isChecked(). The container's actual content is more reliable, so I ask the fragment manager which fragment sits in R.id.container and check whether it is a chartFragment. If the detail or PDF view is up, nothing is replaced. The next tap on the chart button builds a chart that reads the new preference anyway. This also keeps the menu toggle harmless when the screen still shows the first detail fragment added in onCreate. That fragment was created from measurementId rather than from the measurement object.

For the return-to-screen case I need to know which preference value the screen was last brought in line with. I keep a boolean field for that. onCreate sets it from prefs on a fresh start. On recreation it takes the value saved in onSaveInstanceState, and I store it under a private key constant next to TAG. The saved value matters because the fragment manager restores the container after recreation rather than the activity building a new chart. Comparing against the value the screen last applied is safer than assuming the restored chart reread the preference, though it probably does.

The comparison runs in onResumeFragments rather than onResume. With the support fragment manager, committing a transaction in onResume can still hit the saved-state check when the activity returns from another one. onResumeFragments is the point where fragment transactions are safe again. If the stored preference differs from the applied value, I call supportInvalidateOptionsMenu so the check mark is rebuilt from the preference. Then I run the same apply step the menu uses: record the current value and rebuild the chart if one is in the container.

The applied value is updated in that apply step whether or not a chart is shown. Otherwise, with the detail view up, the mismatch would persist and every resume would invalidate the menu again. The menu handler calls the same step after storing the preference. Its applied value then equals the preference and a later resume sees nothing to do. Tapping the chart button does not need to touch the field. The chart it builds reads the preference, which already equals the applied value after any resume.

A few edge cases. The chart, detail and PDF builders all dereference measurement._id, as the radio handlers do today. A chart can only be in the container if the chart radio path already ran with a non-null measurement, so rebuilding it adds no new dependency on that object. Toggling the menu twice quickly rebuilds the chart twice, each time with the value just stored. The second pop happens only if a back stack entry exists, as before. The first fragment in onCreate is still added with add and measurementId. OnNotifyRadioBtnId still only checks the measurement button without swapping fragments. Comments are still saved against the intent's ID.

Nothing a caller passes changes. The list screen still starts this activity with the same intent. PdfFragement still gets an int and this activity through its existing newInstance. No preference key or stored format changes, because the activity keeps going through SettingsPreferences with the same getter and setter. The only new saved-state entry is private to this activity's bundle.

The menu comment needs rewriting because its claim that an already shown chart keeps its display becomes false. It will instead say that a chart in the container is rebuilt to follow the new setting. The comments inside the old click blocks about replacing the container and committing move into the shared transaction method, where they remain accurate.

For tests, an instrumentation test should show the chart, toggle the menu and assert that the container holds a different chartFragment instance than before. A second test should toggle while the detail fragment is shown and assert that the container's fragment is unchanged. A third should change the preference through SettingsPreferences while the activity is paused, resume it, and check the menu item's checked state equals the stored value. Finally, recreating the activity with the chart showing and an unchanged preference should not rebuild the chart on resume.

@@ -9,6 +9,7 @@
 package ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,7 @@
 public class measurementActivity extends AppCompatActivity
         implements MeasurementDetailFragment.OnListFragmentInteractionListener, OnPDFProcessFinished, OnNotifyContainerClass {
     private static final String TAG = "measurementActivity";
+    private static final String STATE_APPLIED_ANPASS_VALUES = "appliedAnpassValues";
     private RadioButton rdBtnMeasurement;
     private RadioButton rdBtnChart;
     private RadioButton rdBtnPDF;
@@ -43,6 +45,11 @@
      */
     private int measurementId = -1;
     private Measurement measurement;
+    /**
+     * Display preference the menu check mark and a shown chart were last brought in line with;
+     * compared against the stored preference when the screen comes back to the front.
+     */
+    private boolean appliedAnpassValues;
 
     @Override
     public void onProcessStatus(String msg, ChartDrawer.PDFProcessStates stat) {
@@ -70,6 +77,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         prefs = new SettingsPreferences(this);
+        if (savedInstanceState != null) {
+            appliedAnpassValues = savedInstanceState.getBoolean(STATE_APPLIED_ANPASS_VALUES,
+                    prefs.getDisplayAnpassValues());
+        } else {
+            appliedAnpassValues = prefs.getDisplayAnpassValues();
+        }
 
         rdBtnMeasurement = (RadioButton) findViewById(R.id.rdBtnMsrmnt);
         rdBtnChart = (RadioButton) findViewById(R.id.rdBtnChart);
@@ -104,6 +117,23 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The settings checkbox writes the same preference; when it changed while this screen was
+        // in the background, rebuild the menu check mark and a shown chart from the stored value.
+        if (appliedAnpassValues != prefs.getDisplayAnpassValues()) {
+            supportInvalidateOptionsMenu();
+            applyDisplayAnpassValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED_ANPASS_VALUES, appliedAnpassValues);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves the screen via up navigation, so the fragment back stack is never popped by
         // the back key.
@@ -115,10 +145,11 @@
         switch (item.getItemId()) {
             case R.id.action_check:
                 // The check mark is flipped here by hand, then stored; the preference is read when
-                // a chart fragment is created, so an already shown chart keeps its current
-                // display.
+                // a chart fragment is created, so a chart already in the container is rebuilt to
+                // follow the new setting.
                 item.setChecked(!item.isChecked());
                 prefs.setDisplayAnpassValues(item.isChecked());
+                applyDisplayAnpassValues();
                 return true;
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
@@ -149,57 +180,63 @@
         dataSource.close();
     }
 
+    /**
+     * Records the stored display preference as applied and rebuilds the chart if one is in the
+     * container, so it shows the values the preference asks for.
+     */
+    private void applyDisplayAnpassValues() {
+        appliedAnpassValues = prefs.getDisplayAnpassValues();
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof chartFragment) {
+            showChart();
+        }
+    }
+
+    private void showMeasurementDetail() {
+        replaceContainer(MeasurementDetailFragment.newInstance(measurement._id));
+    }
+
+    private void showChart() {
+        // The chart reads the display preference while it is created.
+        replaceContainer(chartFragment.newInstance(measurement._id));
+    }
+
+    private void showPdf() {
+        // Besides the ID, the PDF fragment is given this activity.
+        replaceContainer(PdfFragement.newInstance(measurement._id, this));
+    }
+
+    private void replaceContainer(Fragment newFragment) {
+        FragmentTransaction transaction =
+                getSupportFragmentManager().beginTransaction();
+
+        // Replace whatever is in the container view with this fragment,
+        // and add the transaction to the back stack
+        transaction.replace(R.id.container, newFragment);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        }
+        transaction.addToBackStack(null);
+
+        // Commit the transaction
+        transaction.commit();
+    }
+
     private class MyOCL implements View.OnClickListener {
         public MyOCL() {
         }
 
         @Override
         public void onClick(View v) {
-            // Create a new fragment and transaction
             if (v == rdBtnMeasurement && rdBtnMeasurement.isChecked()) {
-                MeasurementDetailFragment newFragment = MeasurementDetailFragment.newInstance(measurement._id);
-                FragmentTransaction transaction =
-                        getSupportFragmentManager().beginTransaction();
-
-                // Replace whatever is in the container view with this fragment,
-                // and add the transaction to the back stack
-                transaction.replace(R.id.container, newFragment);
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStack();
-                }
-                transaction.addToBackStack(null);
-
-                // Commit the transaction
-                transaction.commit();
+                showMeasurementDetail();
             }
 
             if (v == rdBtnChart && rdBtnChart.isChecked()) {
-                chartFragment newFragment = chartFragment.newInstance(measurement._id);
-                FragmentTransaction transaction =
-                        getSupportFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.container, newFragment);
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStack();
-                }
-                transaction.addToBackStack(null);
-
-                transaction.commit();
+                showChart();
             }
 
             if (v == rdBtnPDF && rdBtnPDF.isChecked()) {
-                // Besides the ID, the PDF fragment is given this activity.
-                PdfFragement newFragment = PdfFragement.newInstance(measurement._id, measurementActivity.this);
-                FragmentTransaction transaction =
-                        getSupportFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.container, newFragment);
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStack();
-                }
-                transaction.addToBackStack(null);
-
-                transaction.commit();
+                showPdf();
             }
         }
     }
